The chat connection thread is meant to stop for good when it is interrupted, but in practice it almost never does. It spends nearly all its time waiting on the open channel between heartbeats. An interrupt that arrives then, or while connecting, is logged like any other failure. The thread then forgets the still-open connection, sleeps and reconnects. That leaves two live sessions and sends a second login. An interrupt at any point should end the thread with its connection closed. A failed connection should also never be left open while the thread waits to reconnect.

The run loop has one place where it honours an interrupt. That place is the catch around Thread.sleep(delay), which returns and carries the comment "An interrupt ends the thread for good." The sleep is only the short pause between connection attempts, two to sixty seconds long. While a connection is up, the thread sits in ch.closeFuture().await(HEARTBEAT_INTERVAL) in thirty-second slices, and that is where it spends nearly all its life. That await, like the connect call before it, lies inside the try whose only handler is catch (Exception e).

When the thread is interrupted during the await, Netty's await throws InterruptedException. It checks the flag with Thread.interrupted(), so the flag is cleared as it throws. The generic handler catches the exception and logs "chat server host:port: java.lang.InterruptedException" as though the network had failed. The loop then sets channel to null and calls Thread.sleep(delay). The interrupt flag is already gone, so the sleep simply runs its full length and the thread goes on to reconnect. The promise in the comment holds only if the interrupt happens to land inside the sleep.

A second fault follows from the first. Setting channel to null drops the reference, but nothing closes the connection. After an interrupt in the await, ch is still active. The loop then connects again, and connectedBefore is true and isLogined is set, so it calls sendRequest.sendJoin(). The server now sees two sessions from the same client, and the old one stays open until the server times it out. The same can happen after any other exception thrown while ch is still active, because the failure path never closes ch either.

Take an example. Suppose the thread is interrupted ten seconds into a thirty-second wait. Today the sequence is this: a warning is logged, the reference is cleared, the thread sleeps 2000 ms, connects again and re-joins, and the first socket is still open. With the fix, the await throws, the handler clears channel under lock, closes ch and returns. The sleep is never reached and no second connection is made. If the interrupt lands during the 2000 ms sleep instead, both versions return right away, as they do now.

The fix starts by declaring the channel as a local before the try, initialised to null, so that both handlers can reach it. A separate catch (InterruptedException e) goes ahead of catch (Exception e). It releases the channel and returns. The generic handler keeps its log line unchanged. After it, the code that used to clear only the field now also closes the channel. That means every path that leaves a connection behind ends with that connection closed, and the reconnect never overlaps a live session.

Releasing means two things: setting channel to null under lock, as the current code does, and calling close() on the channel if there is one. I put both steps in one small private method, since both exit paths need them. The field is still cleared unconditionally. That matches today's behaviour, and by that point channel is either this ch or already null. Closing a channel that has already closed, as in the normal drop case, is harmless in Netty. A null ch means connect itself failed, so there is nothing to close.

I considered restoring the interrupt flag before returning. The thread ends right there, and the existing sleep handler does not restore it either, so I leave both handlers alike. I also considered checking Thread.currentThread().isInterrupted() at the top of the loop. That would not help, because await has already consumed the flag by the time the handler runs. Catching the exception type is the only reliable signal.

A separate InterruptedException catch compiles because the try body calls closeFuture().await(long), which declares it. If NettyClient.connect probably blocks with a sync that also throws InterruptedException, that case is covered too. If connect instead waits uninterruptibly, the flag probably survives until the first await, which then throws at once and reaches the same handler. If connect turns the interrupt into some other exception and keeps the flag set, the generic path runs. It closes ch, and then the sleep throws and the thread returns. The corner that remains is a wrapper that clears the flag, and that would have to be checked in NettyClient.

The drain under lock and the sendMessage logic stay exactly as they are. Once channel is cleared, sendMessage still queues frames into pending. After the thread stops, those frames simply stay queued, which matches what happens today when the sleep is interrupted. The heartbeat call sits inside the inner loop and is not affected. The sendJoin ordering is not affected either.

Some comments have to change with the behaviour. The file header currently says that after a drop or failure the thread waits and reconnects. It should say that the old channel is closed first, and that an interrupt during connect, during the wait on the open channel or during the delay closes the channel and ends the thread. The comment above the await should say that an interrupt makes the await throw, which stops the thread. The comment on the sleep handler stays as it is, since it is now true of every phase.

A test should start the thread against a server that accepts the connection. Once the channel is active, it should interrupt the thread. It should then assert that the thread terminates well before the reconnect delay would elapse, that the server sees the connection close, and that no second connection arrives. A second case should make connect fail repeatedly, interrupt the thread during the backoff, and expect it to end as it does today.

Nothing that callers use changes. markStarted and sendMessage keep their signatures and behaviour. The public HEARTBEAT_INTERVAL constant stays. The new helper is private, so whoever starts the thread through NettyClient sees only that an interrupt now actually stops it.

@@ -1,8 +1,10 @@
 /*
  * Holds the chat-server connection on its own thread. The run loop connects through
  * NettyClient.connect and writes out any frames queued while disconnected. While the channel stays
- * active it sends a heartbeat every 30 seconds; after a drop or a failure it waits with a doubling
- * delay and reconnects. sendMessage may be called from any thread: lock guards channel and
+ * active it sends a heartbeat every 30 seconds; after a drop or a failure it closes the old
+ * channel, waits with a doubling delay and reconnects. An interrupt, whether it comes while
+ * connecting, while waiting on the open channel or during the delay, closes the channel and ends
+ * the thread. sendMessage may be called from any thread: lock guards channel and
  * pending, so a frame is either written to the live channel or queued. NettyClient.thread starts
  * the object, and markStarted lets that happen only once.
  */
@@ -49,8 +51,10 @@
 		boolean connectedBefore = false;
 		long delay = RECONNECT_DELAY;
 		while (true) {
+			// Declared outside the try so that both handlers below can close it.
+			Channel ch = null;
 			try {
-				Channel ch = NettyClient.connect(Constants.CHAT_HOST, Constants.CHAT_PORT);
+				ch = NettyClient.connect(Constants.CHAT_HOST, Constants.CHAT_PORT);
 				// A successful connect resets the backoff to 2 seconds.
 				delay = RECONNECT_DELAY;
 				// 重连后服务器需要重新登录
@@ -72,19 +76,24 @@
 				connectedBefore = true;
 				while (ch.isActive()) {
 					// Returns when the channel closes or after 30 seconds, whichever comes first;
-					// a heartbeat goes out only when the channel is still open.
+					// a heartbeat goes out only when the channel is still open. An interrupt makes
+					// it throw InterruptedException, which stops the thread below.
 					ch.closeFuture().await(HEARTBEAT_INTERVAL);
 					if (ch.isActive()) {
 						sendMessage(ProtoBasis.eCommand.HEARTBEAT_VALUE, 0, ProtoBasis.Instruction.newBuilder()
 								.setCmd(ProtoBasis.eCommand.HEARTBEAT).build().toByteArray());
 					}
 				}
+			} catch (InterruptedException e) {
+				// Interrupted while connecting or while waiting on the open channel: the flag is
+				// already cleared, so stop here instead of falling through to the reconnect wait.
+				release(ch);
+				return;
 			} catch (Exception e) {
 				Log.w("ClientThread", "chat server " + Constants.CHAT_HOST + ":" + Constants.CHAT_PORT + ": " + e);
 			}
-			synchronized (lock) {
-				channel = null;
-			}
+			// The old connection is closed before the wait, so a reconnect never leaves two open.
+			release(ch);
 			try {
 				Thread.sleep(delay);
 			} catch (InterruptedException e) {
@@ -93,6 +102,19 @@
 			}
 			// Successive waits are 2, 4, 8, 16, 32 seconds, then 60 seconds from then on.
 			delay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+		}
+	}
+
+	/**
+	 * 放弃一个连接: 清掉 channel, 并关闭 ch (ch 为 null 时表示没连上, 无需关闭)
+	 */
+	private void release(Channel ch) {
+		synchronized (lock) {
+			channel = null;
+		}
+		if (ch != null) {
+			// Closing a channel that has already closed does nothing.
+			ch.close();
 		}
 	}
 
